The server tests launch poster JVMs but only ever clean up the server. If an assertion fails or an await gives up while a poster is still running, that child JVM stays behind after the test, holding its console and its connection to the port. Every test also repeats the poster launch line with the port argument by hand. Posters should be cleaned up after each test, whatever the outcome, just as the server is. The suite should also cover two things it does not check today: two posters working at the same time, and a poster named explicitly as the config names it.

Each test gets a fresh server from startServer, and stopServer destroys it in @After. The header comment promises that this happens "whatever the outcome". Posters get no such care. Three tests each build a poster with new JavaProcess(folder.getRoot(), NdRepositoryServerPoster.class, "-port", String.valueOf(port)), or with "-posterName" in front, and keep it in a local variable. Apart from the unknown-name poster, which exits on its own, the poster only ends if the test reaches poster.waitFor() after typing "3" or after poster.closeInput().

That leaves a clear gap. In serverAndPosterListTheRepositoryAndStop, if the contains check for "Repository Key\t\t: rules" fails, the poster has been typed "1" but never "3". Its JVM waits on its menu prompt indefinitely. Nothing refers to it once the test method returns, and @After only touches server. The same holds in endOfInputEndsBothMenusAndTheServiceStaysUp if poster.await gives up before closeInput. The result is a stray JVM per failure, and it probably still holds a remote reference to a server that has just been destroyed.

I want each poster a test starts to be recorded, and @After to destroy all recorded posters before it destroys the server. The natural shape is a small helper that starts a poster and records it. That also removes the repeated port argument. Each call site passes only what differs, such as "-posterName", "NoSuchPoster", and the helper appends "-port" and the port. The wrong-password test passes "-posterName" first and "-port" last today, so appending keeps the argument order each poster receives unchanged.

I considered wrapping each test body in try/finally with poster.destroy(), but that means three copies of the same cleanup. Each new test would need to remember it too. A field list plus one helper keeps the rule in one place, next to stopServer, which is where the header comment says cleanup lives. A JUnit rule class for processes would also work, but it would be a whole new type for what is a few lines here.

Destroying a poster that has already exited has to be harmless, because most posters will have exited by @After. The tests already rely on this for the server. The first, third and fourth tests call server.waitFor() and still reach stopServer, which calls server.destroy() on an ended process. So calling destroy on every recorded poster in @After is safe on the same terms. stopServer declares no checked exception and server.destroy() is called there without one, so looping over the posters keeps that signature.

The helper builds the argument array with Arrays.copyOf. It takes the caller's varargs, grows the array by two, and fills in "-port" and String.valueOf(port). It then passes the array to the same JavaProcess constructor the tests already call with a variable number of strings, so that constructor is evidently varargs. The helper declares throws Exception, as the test methods do, because it is not clear what the constructor throws. This needs imports for java.util.ArrayList, java.util.Arrays and java.util.List, which sit next to the existing java.io and java.nio imports.

Take the first test as an example. Today, a failure at the "Repository Key" assertion leaves the poster running and destroys only the server. With the change, the same failure destroys the poster from the list first, then the server, and the next test's @Before starts clean. When nothing fails, the behaviour is identical. The poster exits with 1 after "3", waitFor returns 1, and the later destroy does nothing.

For the wrong-password test, startPoster("-posterName", "NoSuchPoster") produces the arguments "-posterName", "NoSuchPoster", "-port" and the port, exactly as before. The poster still prints its exception, exits with 0, and is destroyed again harmlessly in @After. No existing assertion changes or gets weaker.

With the helper in place, two cases that the suite leaves uncovered become cheap to add. The first is two posters at once. Every test so far has at most one poster alive, so nothing shows that the server's service handles a second client while the first is still connected. The new test starts both posters and waits for each first menu. It types "1" into both before waiting for either second menu, then checks that both outputs contain "Repository Key\t\t: rules". It finally closes both inputs and expects 0 from each, which matches the closeInput behaviour the endOfInput test already pins down.

The second case is naming the poster explicitly. The config sets ServerPosterName="NdRepositoryServerPoster", and the only explicit name tested so far is a wrong one. A poster started with "-posterName", "NdRepositoryServerPoster" should reach the same service as one started without the flag. The default name is probably that same value. The new test lists the repository through that poster and checks for the key line. It also checks that "poster exception:" does not appear, since that text is what the unknown-name test uses to detect failure. It then closes input and expects 0.

I am deliberately not asserting anything about the server's own prompt count in the concurrent test. Whether poster traffic prints anything on the server console is not something these tests establish, and I do not want to guess at output. Both new tests assert only texts and exit codes that the existing tests already show the poster producing: the two-prompt menu cycle, the key line, and exit code 0 on closed input.

The header comment says the server process is destroyed after every test. That sentence needs to include posters, or it becomes an incomplete description of @After. I reword it to say that the server and every poster a test starts are destroyed after every test, whatever the outcome. The class javadoc, the startServer comments and the in-test comments stay true as they are.

Nothing outside the test changes. The config, the port handling, the prompts awaited and every existing assertion stay the same. The only differences a reader of the suite would notice are the shorter poster launch lines, the cleanup of posters in @After, and the two new test methods.

@@ -2,8 +2,8 @@
  * Before each test, starts NdRepositoryServer in a child JVM on a free port, with a generated
  * config serving one file repository under the key "rules", and waits for its first menu prompt.
  * The tests type menu choices into the server and, where needed, into a poster process on the same
- * port, then match prompts and output text. The server process is destroyed after every test,
- * whatever the outcome.
+ * port, then match prompts and output text. The server process and every poster a test starts are
+ * destroyed after every test, whatever the outcome.
  */
 package com.quarilix.repository.server;
 
@@ -14,6 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -32,6 +35,9 @@
 
     private JavaProcess server;
     private int port;
+    // Every poster started through startPoster, so that @After can destroy those a failed test
+    // leaves running.
+    private final List<JavaProcess> posters = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,14 +61,32 @@
 
     @After
     public void stopServer() {
+        // Posters go first, while their server is still there; destroying one that has already
+        // exited does no harm, as with the server after waitFor.
+        for (JavaProcess poster : posters) {
+            poster.destroy();
+        }
         server.destroy();
+    }
+
+    /**
+     * Starts a poster in the test folder with the given arguments followed by -port and the
+     * server's port, and records it for destruction after the test.
+     */
+    private JavaProcess startPoster(String... args) throws Exception {
+        String[] all = Arrays.copyOf(args, args.length + 2);
+        all[args.length] = "-port";
+        all[args.length + 1] = String.valueOf(port);
+        JavaProcess poster = new JavaProcess(folder.getRoot(), NdRepositoryServerPoster.class, all);
+        posters.add(poster);
+        return poster;
     }
 
     @Test
     public void serverAndPosterListTheRepositoryAndStop() throws Exception {
         assertTrue(server.output(), server.output().contains("Starting the RMI service on port " + port));
 
-        JavaProcess poster = new JavaProcess(folder.getRoot(), NdRepositoryServerPoster.class, "-port", String.valueOf(port));
+        JavaProcess poster = startPoster();
         poster.await("Your input: ", 1);
         poster.type("1");
         poster.await("Your input: ", 2);
@@ -99,7 +123,7 @@
         Thread.sleep(1000);
         assertEquals("menus shown", 2, server.occurrences("Your input: "));
 
-        JavaProcess poster = new JavaProcess(folder.getRoot(), NdRepositoryServerPoster.class, "-port", String.valueOf(port));
+        JavaProcess poster = startPoster();
         poster.await("Your input: ", 1);
         poster.type("1");
         poster.await("Your input: ", 2);
@@ -129,11 +153,44 @@
         server.await("***Wrong repository server password.", 1);
 
         // An unknown poster name makes the poster print an exception, yet it exits with 0.
-        JavaProcess poster = new JavaProcess(folder.getRoot(), NdRepositoryServerPoster.class,
-            "-posterName", "NoSuchPoster", "-port", String.valueOf(port));
+        JavaProcess poster = startPoster("-posterName", "NoSuchPoster");
         assertEquals(0, poster.waitFor());
         assertTrue(poster.output(), poster.output().contains("poster exception:"));
         server.type("5");
         assertEquals(0, server.waitFor());
     }
+
+    @Test
+    public void twoPostersListTheRepositoryAtTheSameTime() throws Exception {
+        // Both posters are connected and have typed their choice before either listing is awaited,
+        // so the server serves them side by side; each still ends with 0 on closed input.
+        JavaProcess first = startPoster();
+        JavaProcess second = startPoster();
+        first.await("Your input: ", 1);
+        second.await("Your input: ", 1);
+        first.type("1");
+        second.type("1");
+        first.await("Your input: ", 2);
+        second.await("Your input: ", 2);
+        assertTrue(first.output(), first.output().contains("Repository Key\t\t: rules"));
+        assertTrue(second.output(), second.output().contains("Repository Key\t\t: rules"));
+        first.closeInput();
+        second.closeInput();
+        assertEquals(0, first.waitFor());
+        assertEquals(0, second.waitFor());
+    }
+
+    @Test
+    public void posterNamedAsInTheConfigListsTheRepository() throws Exception {
+        // Naming the poster as the config's ServerPosterName does reaches the same service as
+        // leaving the name out, without the exception an unknown name brings.
+        JavaProcess poster = startPoster("-posterName", "NdRepositoryServerPoster");
+        poster.await("Your input: ", 1);
+        poster.type("1");
+        poster.await("Your input: ", 2);
+        assertTrue(poster.output(), poster.output().contains("Repository Key\t\t: rules"));
+        assertTrue(poster.output(), !poster.output().contains("poster exception:"));
+        poster.closeInput();
+        assertEquals(0, poster.waitFor());
+    }
 }
